Ending a timed demo challenge can crown a disqualified entrant. When every participant has been disqualified, all of them tie and are offered as winner candidates, each shown as "Disqualified". Submitting then records one of them as the challenge winner. The same happens when the only participant is disqualified. A disqualified entrant must never be offered or submitted as the winner. If nobody is left who could win, the scorer should get a clear message instead of a winner dialog, and nothing should be sent. Challenges with at least one timed entrant should behave exactly as they do today.

When the end-event button is pressed, onEndEventClicked first checks that every card with a user id has non-zero points. A disqualified card passes that check, because updatePoints gives it Long.MAX_VALUE rather than zero. The handler then sorts a copy of the cards with compareByPoints and takes the first sorted card as the reference. Every later card with equal points joins the candidate list. The comment there already admits the consequence: all disqualified cards share Long.MAX_VALUE, so if every card is disqualified they all become candidates. Nothing downstream filters them. submitResult hands list.get(selectedIndex) to D104EndMatchCallback, which sets the challenge winner id from that card's user id and saves the challenge as ended.

The root cause is that eligibility is inferred from the points value alone. Long.MAX_VALUE only pushes disqualified cards to the end of the sort. It does not keep them out of the candidate list when there is nothing ahead of them. The card itself carries an explicit isDisqualified flag, and updatePoints clears that flag whenever a valid time is entered again. So the flag is the reliable signal for "this entrant cannot win".

Take two cards, both disqualified, each holding Long.MAX_VALUE. Today both become candidates. The "Winner Selection" dialog lists two red "Disqualified" rows with the first one ticked, and Submit ends the challenge with that entrant as winner. With a single card that is disqualified, the "Challenge Winner" preview shows it as the winner. Under the new logic both cases yield an empty candidate list. The scorer sees a warning saying everyone is disqualified, and no score or challenge update is sent.

Now take one card at 62000 and one disqualified card. Today the sort puts 62000 first, and the disqualified card's Long.MAX_VALUE does not equal it, so there is one candidate. Under the new logic the disqualified card is skipped outright and the result is the same single candidate. Ties among timed cards, such as two cards at 62000, still produce the same two candidates in the same sorted order. So the selection dialog and selectedIndex handling are untouched for every case that works today.

I rebuild the candidate list in one pass over the sorted copy. Null and disqualified cards are skipped. The first remaining card fixes the reference points, and later cards join only on an exact match. Because the list is sorted ascending, the first eligible card is still the lowest time. If the list ends up empty, I show a new warning dialog built the same way as showMissingScoresWarning, and the dialog code moves into the else branch. The existing closing brace and the trailing return keep their places. I keep the points comparison as it is, since timed values are far below the range where the double conversion could matter.

I considered ending the challenge with no winner instead. That would need a winner id of null, or a card that D104EndMatchCallback does not expect. It would change what the server receives, and that stored format should not move. I also considered excluding disqualified cards before sorting by their points value. Keying on the flag is clearer, and it also covers a stored card that is marked disqualified but holds some other points value.

Besides the handler itself, the file header describes the end-event button as gathering the cards tied for lowest and the challenge as picking the lowest points. Both descriptions become incomplete, so I amend them to mention that disqualified cards are left out and that the scorer is warned when no one remains. The stale comment inside the loop about all disqualified cards becoming candidates goes away with the loop it describes. The compareByPoints and updatePoints comments stay accurate, because disqualified cards still sort last.

A test should pin down several cases. All-disqualified lists of one and of several cards produce no dialog and no sendScore call, and show the new warning. A mix of timed and disqualified cards yields only the lowest timed card or cards. A card that was disqualified and then given a valid time through the picker becomes eligible again, since updatePoints clears its flag.

@@ -1,11 +1,13 @@
 /*
  * Lets a scorer enter times for each participant of a demo timed challenge, keeps them in one
- * shared challenge score, and ends the challenge by picking the entrant with the lowest points.
+ * shared challenge score, and ends the challenge by picking the entrant with the lowest points
+ * among those not disqualified.
  * onCreate builds one score card per accepted participant id and calls loadScoreCard.
  * loadScoreCard either saves those cards as the first score or replaces them with the stored ones
  * and shows them through ScoreAdapter. Tapping a row opens showTimePicker, whose result goes
  * through updatePoints, which writes the card and resends the whole challengeScore. The end-event
- * button sorts the cards by points and gathers those tied for lowest. It then shows them through
+ * button sorts the cards by points and gathers the cards that are not disqualified and tied for
+ * lowest, or warns when every card is disqualified. It then shows them through
  * PreviewAdapter or WinnerSelectionAdapter in a dialog, before submitResult sends the final score
  * with the chosen card.
  */
@@ -402,6 +404,17 @@
     public void showMissingScoresWarning() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content("Please provide scores of players.");
+        builder.positiveText("Ok");
+        builder.show();
+    }
+
+    /**
+     * Shown when every card is disqualified, so no entrant can be named the winner and nothing is
+     * submitted.
+     */
+    public void showNoEligibleWinnerWarning() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("All players are disqualified, so there is no winner to select.");
         builder.positiveText("Ok");
         builder.show();
     }
@@ -723,19 +736,26 @@
                 ArrayList sortedCards = new ArrayList(this.scoreCards);
                 Collections.sort(sortedCards, DUpdateD104Activity::compareByPoints);
 
-                // Every card tied with the lowest points is a winner candidate
+                // Every card that is not disqualified and is tied with the lowest points is a
+                // winner candidate; disqualified cards never win, even when every card is
+                // disqualified.
                 List<ScoreCardD104> scoreCards = new ArrayList<>();
-                if (sortedCards.size() > 0 && sortedCards.get(0) != null) {
-                    double points = ((ScoreCardD104) sortedCards.get(0)).getPoints();
-                    scoreCards.add((ScoreCardD104) sortedCards.get(0));
-                    // All disqualified cards share Long.MAX_VALUE, so if every card is
-                    // disqualified they all become candidates.
-                    for (int i = 1; i < sortedCards.size(); i++) {
-                        ScoreCardD104 card = (ScoreCardD104) sortedCards.get(i);
-                        if (card != null && card.getPoints() == points) {
-                            scoreCards.add(card);
-                        }
-                    }
+                double points = 0;
+                for (int i = 0; i < sortedCards.size(); i++) {
+                    ScoreCardD104 card = (ScoreCardD104) sortedCards.get(i);
+                    if (card == null || card.isDisqualified()) {
+                        continue;
+                    }
+                    if (scoreCards.isEmpty()) {
+                        points = card.getPoints();
+                        scoreCards.add(card);
+                    } else if (card.getPoints() == points) {
+                        scoreCards.add(card);
+                    }
+                }
+                if (scoreCards.isEmpty()) {
+                    showNoEligibleWinnerWarning();
+                } else {
                     // A single candidate needs no choice, so selectedIndex is fixed at 0 and the
                     // dialog only previews that card.
                     if (scoreCards.size()==1){
